Code that holds a BridgeFunction2 can run its sign-in, barcode and indexing branches only by passing a raw continuation and checking for COROUTINE_SUSPENDED itself. A caller already inside a coroutine should be able to run these branches as an ordinary suspending call that takes only the first argument. It should get the sign-in outcome, or Unit for the other suspending branches. Holders also need to be able to ask whether a given instance suspends. Using the suspending call on a JSON or logging branch should fail with a clear IllegalStateException. Existing two-argument calls must keep working.

BridgeFunction2 is an untyped function of two arguments, and the branch value decides what those arguments mean. For branches 0, 2, 3 and 4 the second argument is cast to Continuation<Any?>, and the work starts on it through startCoroutineUninterceptedOrReturn. The value that comes back is either COROUTINE_SUSPENDED or a result. The header comment states this contract openly: the caller must pass a live continuation and honor the marker.

That contract is awkward for ordinary Kotlin code. A suspending function does not normally hold its own continuation, so it has to use a coroutine intrinsic to get one, pass it as p2 and return the marker correctly. If it treats COROUTINE_SUSPENDED as a finished result, it carries on while the sign-in or collection is still running. Nothing in the type warns about this, because both parameters and the return value are Any?.

The second gap is that a holder cannot ask what kind of instance it has. The branch value is public, but its meaning lives only in the when arms. RegisterScreen.kt takes an onGoogle parameter of type BridgeFunction2?, and ActionLambda.kt casts a callback to BridgeFunction2, so the concrete type does travel through the program. Any such holder that wants to choose between a plain call and a suspending one has to repeat the list of branch numbers, and that copy can fall out of date.

I want two small public additions: a Boolean property, isSuspending, and a suspending member, invokeSuspending, that takes only the first argument. The property is true for 0 and for 2 through 4, and false for everything else. Branch 1 needs care here, because it sits between suspending branches but reads a SerialDescriptor and an index. A simple range from 0 to 4 would therefore be wrong.

One way to build the suspending member is to capture the current continuation with an intrinsic and pass it to invoke. That would be short, but it would send a normal suspending call through the untyped second argument, only for invoke to cast it back. The four arms also repeat the same steps around a small piece of real work: cast the continuation, build a suspend lambda, start it and, in all but branch 0, examine the result. I prefer to move the real work into one private suspending function, perform, and let both entry points call it.

With that split, invoke needs a single arm for 0, 2, 3 and 4. It casts p2 to Continuation<Any?>, wraps perform(p1) in a suspend lambda and starts it exactly as today. The existing difference in results stays: branch 0 returns the raw outcome, while the other three replace a result that did not suspend with Unit. One condition expresses this, returning the result unchanged when the branch is 0 or the result is COROUTINE_SUSPENDED.

There is a detail in the present arms that I must not disturb by accident. The replacement with Unit happens only when the start call returns without suspending. If the work does suspend, the continuation is later resumed with whatever the lambda returned. For that reason perform returns the raw value, and each entry point decides what to do with it. If perform returned Unit itself, continuations passed to invoke could start receiving a different value after a suspension.

The new member has no old behaviour to protect, so it can be consistent. It waits for perform to finish, then returns the outcome for branch 0 and Unit for branches 2, 3 and 4, whether or not the work suspended along the way. The caller never meets COROUTINE_SUSPENDED, because the language handles the marker at an ordinary suspending call.

Take branch 3 and suppose, for the sake of the example, that indexByBarcode returns 7 after the switch to Dispatchers.IO has suspended the call. Today invoke returns COROUTINE_SUSPENDED and the continuation later receives 7. With the new lines invoke does the same, while the suspending member gives its caller Unit once the indexing is done. For branch 0 with a sign-in that yields some value without suspending, invoke returns that value both before and after, and the suspending member returns it too.

Calling the suspending member on a branch such as 5 makes no sense, since that branch expects a throwable and a message lambda. perform therefore ends with an else arm that throws IllegalStateException with the text "Branch 5 does not suspend" for that input. It throws before it casts the receiver or the argument, so the caller sees the actual mistake and not a ClassCastException about an unrelated type. invoke cannot reach that arm, because it calls perform only for the four suspending values.

The casts of the argument and the receiver move into perform, but they still run before the first suspension point. In branch 3 in particular, the cast to (Boolean) -> Unit has to stay outside withContext, so that a wrong callback fails at once on the caller's side and not on an IO thread. For invoke, such an exception still propagates out of the start call. The only shift is in a call where both arguments are wrong: the continuation cast now fails first, where today the first argument does. No correct caller can notice that.

Branches 2 and 4 differ only in the first value given to BarcodeOnIndexed, 0 for branch 2 and 1 for branch 4. They can share one arm in perform that picks the value from the branch. I keep that expression inline in the constructor call, with a comment, because swapping the two values would compile without complaint. The property and the arm in invoke also name the same set of branches, so a future suspending branch has to be added to both and to perform.

The header comment has to change as well. Its statement that the caller must pass a live continuation remains true for invoke, but it would be misleading as a rule for the whole class once there is a second way in. It should say which entry point carries that duty and mention the alternative. No new import is needed: the suspending member is plain suspending code, and invoke keeps using the two intrinsics it uses now.

Tests should check the property for every value from 0 to 9, with branch 1 as the case most likely to be wrong. They should run branch 0 through both entry points with a sign-in that suspends and with one that does not, and compare the outcomes. For branch 3 they should check that the suspending member returns Unit, while a continuation passed to invoke still receives the raw value after a suspension. For branches 2 and 4 they should check that the collector gets 0 and 1 respectively. A last case should confirm the IllegalStateException for a logging branch.

@@ -1,10 +1,11 @@
 /*
  * Adapts two-argument calls into AuthViewModel, ApiRepository, JSON-decoding and AppLogger
  * operations, picking one by the branch value fixed at construction. Each branch casts the untyped
- * arguments and receiver to the types it expects. Suspending branches start their work on the
- * caller's continuation and return either COROUTINE_SUSPENDED or a result, so the caller must pass
- * a live continuation and honor that marker. The logging branches take an optional throwable and a
- * message lambda and return Unit.
+ * arguments and receiver to the types it expects. Suspending branches called through invoke start
+ * their work on the caller's continuation and return either COROUTINE_SUSPENDED or a result, so
+ * that caller must pass a live continuation and honor that marker. A coroutine can call
+ * invokeSuspending instead, which needs neither; isSuspending tells which branches allow it. The
+ * logging branches take an optional throwable and a message lambda and return Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
 package app.admin
@@ -28,18 +29,36 @@
     private val receiver: Any,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * True when this branch does suspending work, so that [invoke] expects a continuation as its
+     * last argument and [invokeSuspending] may be used. Branch 1 decodes JSON and does not suspend.
+     */
+    val isSuspending: Boolean
+        get() = branch == 0 || branch in 2..4
+
+    /**
+     * Runs a suspending branch from a coroutine and returns once its work is done. Branch 0 gives
+     * the sign-in outcome, the other suspending branches give Unit.
+     *
+     * @throws IllegalStateException if this branch does not suspend.
+     */
+    suspend fun invokeSuspending(p1: Any?): Any? {
+        val result = perform(p1)
+        return if (branch == 0) result else Unit
+    }
+
     // Suspending branches get their continuation as the last argument and run on it directly.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (branch) {
-            0 -> {
-                val activity = p1 as Activity
+            0, 2, 3, 4 -> {
                 val completion = p2 as Continuation<Any?>
-                val viewModel = receiver as AuthViewModel
-                val call: suspend () -> Any? = { viewModel.signInWithCustomChallenge(activity) }
-                // Returns the raw outcome: COROUTINE_SUSPENDED if sign-in suspends, otherwise
-                // whatever signInWithCustomChallenge returned.
-                call.startCoroutineUninterceptedOrReturn(completion)
+                val call: suspend () -> Any? = { perform(p1) }
+                val result = call.startCoroutineUninterceptedOrReturn(completion)
+                // Branch 0 returns the raw outcome: COROUTINE_SUSPENDED if sign-in suspends,
+                // otherwise whatever signInWithCustomChallenge returned. For the others, a result
+                // that did not suspend is replaced by Unit.
+                if (branch == 0 || result === COROUTINE_SUSPENDED) result else Unit
             }
             1 -> {
                 val descriptor = p1 as SerialDescriptor
@@ -55,41 +74,6 @@
                 // class, so the field is written directly.
                 JsonElementMarker::class.java.getDeclaredField("isUnmarkedNull").apply { isAccessible = true }.setBoolean(marker, unmarkedNull)
                 unmarkedNull
-            }
-            2 -> {
-                val onBarcode = p1 as (String) -> Unit
-                val completion = p2 as Continuation<Any?>
-                val viewModel = receiver as AuthViewModel
-                val call: suspend () -> Any? = {
-                    viewModel.taskRepository.collect(BarcodeOnIndexed(0, onBarcode))
-                }
-                val result = call.startCoroutineUninterceptedOrReturn(completion)
-                // A result that did not suspend is replaced by Unit, so callers never see whatever
-                // collect produced.
-                if (result === COROUTINE_SUSPENDED) result else Unit
-            }
-            3 -> {
-                val onLoaded = p1 as (Boolean) -> Unit
-                val completion = p2 as Continuation<Any?>
-                val repository = receiver as ApiRepository
-                val call: suspend () -> Any? = {
-                    withContext(Dispatchers.IO) {
-                        repository.indexByBarcode(onLoaded)
-                    }
-                }
-                val result = call.startCoroutineUninterceptedOrReturn(completion)
-                if (result === COROUTINE_SUSPENDED) result else Unit
-            }
-            4 -> {
-                val onBarcode = p1 as (String) -> Unit
-                val completion = p2 as Continuation<Any?>
-                val viewModel = receiver as AuthViewModel
-                // Same as branch 2, except the collector is built with 1 instead of 0.
-                val call: suspend () -> Any? = {
-                    viewModel.taskRepository.collect(BarcodeOnIndexed(1, onBarcode))
-                }
-                val result = call.startCoroutineUninterceptedOrReturn(completion)
-                if (result === COROUTINE_SUSPENDED) result else Unit
             }
             5 -> {
                 val error = p1 as Throwable?
@@ -150,4 +134,30 @@
             }
         }
     }
+
+    // The work of the suspending branches, shared by invoke and invokeSuspending. It returns the
+    // raw value of the call; each entry point decides what its caller gets to see.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun perform(argument: Any?): Any? = when (branch) {
+        0 -> {
+            val activity = argument as Activity
+            val viewModel = receiver as AuthViewModel
+            viewModel.signInWithCustomChallenge(activity)
+        }
+        2, 4 -> {
+            val onBarcode = argument as (String) -> Unit
+            val viewModel = receiver as AuthViewModel
+            // The collector is built with 0 for branch 2 and with 1 for branch 4.
+            viewModel.taskRepository.collect(BarcodeOnIndexed(if (branch == 2) 0 else 1, onBarcode))
+        }
+        3 -> {
+            // Cast before switching to IO, so a wrong callback fails on the caller's side.
+            val onLoaded = argument as (Boolean) -> Unit
+            val repository = receiver as ApiRepository
+            withContext(Dispatchers.IO) {
+                repository.indexByBarcode(onLoaded)
+            }
+        }
+        else -> throw IllegalStateException("Branch $branch does not suspend")
+    }
 }
